Sending a message through the controller always raises the new-message notification as soon as the message is stored, and a caller has no way to prevent it. Code that sends several messages in a row, such as forwarding one to many groups, triggers a separate notification for each. Let callers choose, per message, to send or locally store it without that notification. Storing, the chat list update, dispatch to the server and the returned result should work as they do now. Existing calls must keep notifying exactly as today.

The outgoing side ends in insertOutgoingGroupMessage, which writes the row through DbHelperMessage.insertMessage and, when that succeeds, goes straight on to notifyGroupMessageNew. Nothing that could skip the notification lies between the two. The comment there says as much: unlike the incoming path, a successful outgoing insert always notifies. The incoming side evidently has a choice that the outgoing side lacks, and sendMessage offers only sendToServer, which concerns the network and not the notification.

That hurts when several messages go out together. Suppose a caller forwards a text to groups "g1", "g2" and "g3" with three calls to sendMessage(myUserId, message, true). Under the present lines each call stores its row and calls notifyGroupMessageNew with a set holding one group id and a map holding one entry, so listeners hear about three separate arrivals. Yet the method takes a set of group ids and an ordered map from message id to group id, so its shape already allows one call to cover all three.

I want a needNotify flag that travels from sendMessage down to the insert. With false, the three calls in the example store three rows and raise no new-message notification. The caller can then announce them together if it wants to, because sendMessage writes the generated id into message.msgId and the group ids are already known to it. With true, each call does what it does today: one insert, then one notification with a single group and a single map entry.

An alternative is a method here that takes a list of messages and notifies once at the end. I prefer the flag. A batch method has to decide what a partial failure means, what it returns and whether dispatch of early messages may start before the shared notification. A flag leaves those choices with the caller that knows the situation, and it also serves the plain case of storing one message quietly. Nor do I want to fold the choice into sendToServer: a message kept local may well need to appear on screen, and one that goes to the server may not need announcing, so the two must vary independently.

For compatibility, the three-argument sendMessage stays and passes true, and the two-argument insertOutgoingGroupMessage, which is public as well, does the same. The two-argument sendMessage still calls the three-argument form with true for sendToServer, so it reaches the notification too. AppHelper builds this controller and hands it out through getMessageController, so callers elsewhere probably depend on these signatures, and none of them should have to change. PopupMessageController only borrows the class name for its log tag and is unaffected.

Inside sendMessage every route has to carry the flag. Types "1" and "7" use sendNoExtraMessage, "2" and "3" use sendWithExtraMessage, and type "4" picks one of the two from its instruct code and, for "80010001", from whether msgExtraLocalUri is blank. That makes five calls. I make needNotify a required parameter of both private helpers instead of giving them a defaulting form, so the compiler catches any branch that forgets it. A missed branch would otherwise show up only as a notification for one particular kind of message.

The flag governs the new-message notification and nothing else. Both helpers still call saveGroupChatBySendMessage after a successful insert with the same arguments, so the chat list entry is updated for a quiet message too. The last argument of that call is a literal true, which is probably a notify switch of its own for the chat list, but I leave it alone: the need is about the new-message notification, and tying the two together would be a guess. Later send-status changes probably raise their own change notifications as well, and the flag does not silence those. The doc comment on the full method should say that the list is still updated, so nobody expects complete silence.

Within the insert, the flag check sits inside the success branch, after isSuccess becomes true. The result therefore depends only on whether the row was stored, never on whether anyone was told. The null handling stays as it is when notifying: a null groupId leaves the set and the map empty, a null msgId leaves just the map empty, and the notification still goes out. When not notifying, neither collection is built.

Two comments stop being accurate. The one claiming that an outgoing insert always notifies has to go, since the flag now decides. The overview at the top of the class says each successful database change is reported through the notification manager or the event bus, and it needs the exception for a caller that turns the new-message notification off.

A test should use a message of type "1" and one of type "2", send each with needNotify false, and check that the row is stored, the chat list call happens, true is returned and notifyGroupMessageNew is never called. Type "4" deserves a case with "80010001" and both a blank and a filled msgExtraLocalUri, since it reaches both helpers. The same messages through the three-argument form should produce exactly one notification each, and a failing insert should return false with no notification under either value.

@@ -6,8 +6,8 @@
  * new one through updateMessage before they retry. Incoming messages are checked, marked as
  * received, stored, and then get work that depends on their type, such as an attachment download
  * or saving team data. Each successful database change is reported through
- * MessageNotificationManager, the global EventBus or both, and each public method returns success
- * as a boolean.
+ * MessageNotificationManager, the global EventBus or both, unless the caller turns the new-message
+ * notification off, and each public method returns success as a boolean.
  */
 package cn.obnotra.iov.app.messages.controller;
 
@@ -174,11 +174,21 @@
     }
 
     /**
+     * Sends the new-message notification by default.
+     */
+    public boolean sendMessage(String myUserId, Message message, boolean sendToServer) {
+        return sendMessage(myUserId, message, sendToServer, true);
+    }
+
+    /**
      * Overwrites the caller's id, source, read status, send time and send status, so reusing one
      * Message object gives it a new id on each call. With sendToServer false the message is stored
-     * with send status "1" and is never dispatched.
-     */
-    public boolean sendMessage(String myUserId, Message message, boolean sendToServer) {
+     * with send status "1" and is never dispatched. With needNotify false the new-message
+     * notification is left to the caller, for example to announce several messages at once; the
+     * chat list is still updated.
+     */
+    public boolean sendMessage(String myUserId, Message message, boolean sendToServer,
+                               boolean needNotify) {
         boolean isSuccess = false;
         message.msgId = genMessageId();
         message.msgSource = "1";
@@ -191,24 +201,24 @@
         switch (message.msgType) {
             case "1":
             case "7":
-                isSuccess = sendNoExtraMessage(myUserId, message, sendToServer);
+                isSuccess = sendNoExtraMessage(myUserId, message, sendToServer, needNotify);
                 break;
             case "2":
             case "3":
-                isSuccess = sendWithExtraMessage(myUserId, message, sendToServer);
+                isSuccess = sendWithExtraMessage(myUserId, message, sendToServer, needNotify);
                 break;
             case "4":
                 String instructCode = MessageBody.getInstructCode(message.msgBody);
                 switch (instructCode) {
                     case "80010001":
                         if (MyTextUtils.isBlank(message.msgExtraLocalUri)) {
-                            isSuccess = sendNoExtraMessage(myUserId, message, sendToServer);
+                            isSuccess = sendNoExtraMessage(myUserId, message, sendToServer, needNotify);
                         } else {
-                            isSuccess = sendWithExtraMessage(myUserId, message, sendToServer);
+                            isSuccess = sendWithExtraMessage(myUserId, message, sendToServer, needNotify);
                         }
                         break;
                     default:
-                        isSuccess = sendNoExtraMessage(myUserId, message, sendToServer);
+                        isSuccess = sendNoExtraMessage(myUserId, message, sendToServer, needNotify);
                         break;
                 }
                 break;
@@ -238,10 +248,11 @@
      * set before the insert so the stored row holds it. The upload task receives only the ids, so
      * the row and the chat list entry are written first.
      */
-    private boolean sendWithExtraMessage(String myUserId, Message message, boolean sendToServer) {
+    private boolean sendWithExtraMessage(String myUserId, Message message, boolean sendToServer,
+                                         boolean needNotify) {
         boolean isSuccess = false;
         message.msgExtraStatus = sendToServer ? "2" : "10";
-        if (insertOutgoingGroupMessage(myUserId, message)) {
+        if (insertOutgoingGroupMessage(myUserId, message, needNotify)) {
             isSuccess = true;
             AppHelper.getInstance().groupChatData()
                     .saveGroupChatBySendMessage(myUserId, message, null, true);
@@ -259,9 +270,10 @@
      * body to the web service with a callback keyed by the new msgId. A failed insert skips both
      * later steps.
      */
-    private boolean sendNoExtraMessage(String myUserId, Message message, boolean sendToServer) {
-        boolean isSuccess = false;
-        if (insertOutgoingGroupMessage(myUserId, message)) {
+    private boolean sendNoExtraMessage(String myUserId, Message message, boolean sendToServer,
+                                       boolean needNotify) {
+        boolean isSuccess = false;
+        if (insertOutgoingGroupMessage(myUserId, message, needNotify)) {
             isSuccess = true;
             AppHelper.getInstance().groupChatData()
                     .saveGroupChatBySendMessage(myUserId, message, null, true);
@@ -312,20 +324,28 @@
      * 主动发送消息以后插入数据库, 并发送收到消息通知
      */
     public boolean insertOutgoingGroupMessage(String myUserId, Message message) {
-        boolean isSuccess = false;
-        // Unlike the incoming path, a successful outgoing insert always sends the new-message
-        // notification.
+        return insertOutgoingGroupMessage(myUserId, message, true);
+    }
+
+    /**
+     * Sends the new-message notification after a successful insert only when needNotify is true;
+     * the result reflects the insert alone.
+     */
+    public boolean insertOutgoingGroupMessage(String myUserId, Message message, boolean needNotify) {
+        boolean isSuccess = false;
         if (DbHelperMessage.insertMessage(myUserId, message)) {
             isSuccess = true;
-            Set<String> groupIdSet = new LinkedHashSet<>();
-            if (null != message.groupId) {
-                groupIdSet.add(message.groupId);
-            }
-            LinkedHashMap<String, String> msgIdGroupIdMap = new LinkedHashMap<>();
-            if (null != message.groupId && null != message.msgId) {
-                msgIdGroupIdMap.put(message.msgId, message.groupId);
-            }
-            mNotificationManager.notifyGroupMessageNew(groupIdSet, msgIdGroupIdMap);
+            if (needNotify) {
+                Set<String> groupIdSet = new LinkedHashSet<>();
+                if (null != message.groupId) {
+                    groupIdSet.add(message.groupId);
+                }
+                LinkedHashMap<String, String> msgIdGroupIdMap = new LinkedHashMap<>();
+                if (null != message.groupId && null != message.msgId) {
+                    msgIdGroupIdMap.put(message.msgId, message.groupId);
+                }
+                mNotificationManager.notifyGroupMessageNew(groupIdSet, msgIdGroupIdMap);
+            }
         }
         return isSuccess;
     }
